Picking another shop on the map is costlier than it needs to be. The pin being left and the pin being picked are both taken off the map and created again, although only their icon and stacking order differ. Drawing the whole list also builds a separate icon object for every shop, though there are only two pin looks. With many shops and quick paging, this is avoidable work on the main thread.

Changing the selection should restyle the pins already on the map, and a full draw should not create icons per shop. What the user sees stays the same.

The cost sits in updateMapMarker. For any cell with a latLng it builds a MarkerOptions, asks BitmapDescriptorFactory.fromResource for an icon, removes the marker the cell already holds and adds a new one. That suits the first draw of a pin, but the same function also serves the change of selection, where it runs once for oldCell and once for the newly current cell. Neither pin needs replacing there: what differs is the drawable, ico_map_pin against ico_map_pin_select, and a zIndex of 0 against 1.

Take a move from index 3 to index 4, both with coordinates and both already drawn. Under the present lines that is two remove calls and two addMarker calls, and both cells end up holding new Marker objects. Under the new lines nothing is removed or added: the marker at 3 gets ico_map_pin and zIndex 0, the marker at 4 gets ico_map_pin_select and zIndex 1, and both cells keep the Marker they had. The camera call that follows still receives cell.marker, whose position is the cell's latLng as before.

The full draw in initMarker has a related waste. It calls updateMapMarker for each cell with coordinates, so thirty such shops mean thirty fromResource calls for at most two distinct icons. The observer on the cell list calls initMarker, so this happens whenever a list arrives in map mode. I create the selected and the unselected descriptor once before the loop and hand the right one to each pin. Thirty calls become two. A list with a single shop makes two where it made one, which is a negligible price.

I keep the two operations apart instead of making updateMapMarker reuse a marker whenever one exists. A full draw is the moment when the pins should certainly belong to the current map, so there I keep removing and adding. Only the change of selection goes through the new changeMarkerSelection, which restyles an existing marker and falls back to updateMapMarker when the cell has none. That fallback matters if the selection changes before a new list has been drawn: the pin is then created just as it is today.

Restyling makes one thing important that was harmless before. A Marker must not be used after remove, because its methods are then undefined. Today clearAllMarkers removes the pins but leaves the dead references on the cells, which is fine while the next step is always another remove followed by an add. Once a non-null marker means "still on the map", that would be wrong, particularly if the replacement list contains some of the same cell objects. So clearAllMarkers also sets marker to null, both on the current cell and on every cell in the list.

The second source of dead markers is a new map. The cells live in the view model, which is probably retained when the activity is recreated, so they can still carry markers from a map that no longer exists. The code that delivers the map probably redraws every pin straight away, but I would rather not let correctness hang on that. At the point where a new YLSupportMapFragment is created I call clearAllMarkers, so no cell enters the life of the new map with a marker from an earlier one.

I considered keeping the two descriptors in fields so that a selection change could share them as well. That would tie their lifetime to the fragment, and a page change needs only two of them, so the gain is small. Locals in initMarker cover the case that grows with the number of shops and leave nothing to invalidate. The icon is an optional last parameter of updateMapMarker, so a caller that draws a single pin can go on passing four arguments and get the icon for isSelect.

In changeMarkerSelection I also set position and tag, not just the icon and zIndex. Today a recreated marker picks up the cell's current latLng and the given index, and writing both keeps that true without assuming that neither ever changes. Cells without coordinates are still skipped, as the latLng check comes first. If oldPosition equals the current index, the same marker is unselected and then selected, so it ends selected, which is also how the present lines end.

The drawable and zIndex choices are now needed in two places, so they move into getMarkerIcon and getMarkerZIndex. Otherwise a freshly drawn pin and a restyled pin could drift apart the next time somebody touches one of them. Both are private, as is everything else I introduce, so callers elsewhere keep the same functions with the same signatures.

A test should pin down that a selection change between two drawn cells leaves the same Marker instances on both, calls neither remove nor addMarker, and gives zIndex 0 to the old pin and 1 to the new one. A second case should give the target cell a null marker and expect exactly one addMarker call. A third should run clearAllMarkers and check that every cell's marker is null afterwards, so that the next selection draws a new pin and does not touch a removed one.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -258,6 +259,10 @@
             // dropped.
             mapFragment = YLSupportMapFragment()
 
+            // The cells outlive the map in the view model, so markers of an earlier map are
+            // dropped here and never restyled on the new one.
+            clearAllMarkers()
+
             childFragmentManager.beginTransaction().let {
                 // Fragment は毎回別のものを作成する
                 it.replace(R.id.map, mapFragment!!)
@@ -444,11 +449,15 @@
         // マーカーをクリアする。
         viewModel.currentCell?.let {
             it.marker?.remove()
+            it.marker = null
         }
 
         viewModel.cells.value?.let {
             for(cell in it) {
                 cell.marker?.remove()
+                // A removed marker must not be used again; changeMarkerSelection takes a non-null
+                // marker as one that is still on the map.
+                cell.marker = null
             }
         }
     }
@@ -462,11 +471,15 @@
     internal fun initMarker(id:String?) {
         // マーカーをセットする
         googleMap?.let { map ->
+            // All pins of one pass share these two icons, however long the list is.
+            val selectedIcon = getMarkerIcon(true)
+            val unselectedIcon = getMarkerIcon(false)
+
             viewModel.cells.value?.forEachIndexed { index, cell ->
                 cell.latLng?.let { latLng ->
                     if (cell.id == id) {
                         // 選択中のマーカー
-                        updateMapMarker(map, cell, true, index)
+                        updateMapMarker(map, cell, true, index, selectedIcon)
 
                         // 初回起動時はカメラ位置を変更する。
                         if (viewModel.initialBounds != null && viewModel.currentIndex == 0) {
@@ -493,7 +506,7 @@
                         }
                     } else {
                         // 非選択のマーカー
-                        updateMapMarker(map, cell, false, index)
+                        updateMapMarker(map, cell, false, index, unselectedIcon)
                     }
                 }
             }
@@ -670,11 +683,11 @@
                 viewModel.getCell(oldPosition)?.let { oldCell ->
                     if(cell != null) {
                         // マーカーの選択を解除
-                        updateMapMarker(map, oldCell, false, oldPosition)
+                        changeMarkerSelection(map, oldCell, false, oldPosition)
 
                         cell.latLng?.let {latLng ->
                             // マーカーの選択
-                            updateMapMarker(map, cell, true, viewModel.currentIndex)
+                            changeMarkerSelection(map, cell, true, viewModel.currentIndex)
                             // カメラの移動
                             moveMapCamera(map, latLng, marker = cell.marker)
 
@@ -731,16 +744,49 @@
         }
     }
 
-    private fun updateMapMarker(map:GoogleMap, cell:YLShopDetailData, isSelect:Boolean, index:Int) {
+    private fun getMarkerIcon(isSelect:Boolean): BitmapDescriptor {
+        val resourceId:Int = if (isSelect) R.drawable.ico_map_pin_select else R.drawable.ico_map_pin
+
+        return BitmapDescriptorFactory.fromResource(resourceId)
+    }
+
+    private fun getMarkerZIndex(isSelect:Boolean): Float {
+        // A zIndex of 1 draws the selected pin above any overlapping unselected pin.
+        return if (isSelect) 1.0f else 0.0f
+    }
+
+    /**
+     * Restyles the pin that the cell already has on the map, which is cheaper than removing it and
+     * adding a new one. A cell whose pin is not drawn yet gets one through updateMapMarker.
+     */
+    private fun changeMarkerSelection(map:GoogleMap, cell:YLShopDetailData, isSelect:Boolean, index:Int) {
+        // Cells without coordinates get no marker.
+        cell.latLng?.let { latLng ->
+            val marker = cell.marker
+
+            if (marker == null) {
+                updateMapMarker(map, cell, isSelect, index)
+            } else {
+                marker.position = latLng
+                marker.setIcon(getMarkerIcon(isSelect))
+                marker.zIndex = getMarkerZIndex(isSelect)
+                marker.tag = index
+            }
+        }
+    }
+
+    /**
+     * Always draws a new pin in place of the cell's old one. A caller that draws many pins passes
+     * a shared icon.
+     */
+    private fun updateMapMarker(map:GoogleMap, cell:YLShopDetailData, isSelect:Boolean, index:Int, icon:BitmapDescriptor = getMarkerIcon(isSelect)) {
         // Cells without coordinates get no marker.
         cell.latLng?.let { latLng ->
             val markerOptions = MarkerOptions()
-            val resourceId:Int = if (isSelect) R.drawable.ico_map_pin_select else R.drawable.ico_map_pin
-
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(resourceId))
+
+            markerOptions.icon(icon)
             markerOptions.position(latLng)
-            // A zIndex of 1 draws the selected pin above any overlapping unselected pin.
-            markerOptions.zIndex(if (isSelect) 1.0f else 0.0f)
+            markerOptions.zIndex(getMarkerZIndex(isSelect))
 
             // 現在セットされているマーカーを削除
             cell.marker?.remove()
